The sound tests check throttling, the sfx switch, pausing and the music switch in one long method, so the first failure hides the rest, and its steps wait in real time. They also leave gaps. Nothing shows that an effect stays blocked partway through the 100 ms window, that "off" works in several spellings, that effects return after a pause, or that an effect younger than 10 s keeps its player. Please give each behaviour its own test, cover those gaps, and make the tests independent of real time, keeping every existing check.

The method effectsThrottledAndSwitchedOff carries four subjects on one running counter. It expects 1, 2 and 3 players for the throttle, then 3 and 4 around the sfx switch, then 4 again for the paused game, and finally it looks at music. If the throttle breaks, the count is wrong for everything after it and the music checks never run. A red result then says little about which rule is broken, and each new case in the middle means renumbering the expectations below it.

Time is the second weakness. frameAfter sleeps for the given number of milliseconds and then calls GameActivity.updateTimePassedMillis(). That is tolerable for showing that a window has passed, because oversleeping does no harm. It is a poor basis for showing that a window is still open: a 50 ms sleep on a busy machine can easily last over 100 ms. That probably explains why the present test only covers an immediate repeat and a repeat after 150 ms.

The expiry test already holds the answer. It writes timePassedMillis through ReflectionHelpers to jump 11 s ahead. I make frameAfter do the same with its own argument, so both tests share one clock that moves only when told to. The helper has to touch the game clock after sleeping, which strongly suggests the throttle reads that clock and not the wall clock. This is an inference from the test, so it should be confirmed in SoundManager before relying on it.

The parameter becomes an int. The existing jump adds an int literal to getTimePassedMillis(), so the value handed to reflection has whatever type the getter returns. Adding a long could widen it, and reflection refuses a Long for an int field. With an int argument the sum has the same type as the present expression in either case, and the literals passed today, such as 150, fit without a cast.

Mixing the two ways of moving the clock would be risky. If updateTimePassedMillis() computes an absolute time, calling it after an 11 s jump would move the clock backwards, and an effect played during the jump would then look as if it came from the future. I therefore only step forward from the current value, in every test. The cost is that these tests no longer exercise updateTimePassedMillis() itself, but they never asserted anything about it, and it is not what they are about.

Splitting the method raises the matter of shared state. The counter is easy: JUnit builds a new test object per method, so an instance field starts at zero each time. SoundManager is used through static calls and its memory of recent effects probably survives from one test to the next. So setUp moves the clock 200 ms on, which puts any effect of the previous test outside the 100 ms window. I keep that step small on purpose, because a jump beyond 10 s would make the switch tests clear out old players as a side effect.

I considered fixing the method order instead, so that the tests could lean on each other's leftovers. That would bring back the coupling I want to remove. Resetting SoundManager's fields by reflection is another option, but it ties the tests to private names that may change. Stepping the clock uses only what the file already touches.

For the throttle, take an effect at game time T. Today zeepbel twice at T gives 1 player and build gives 2, then after 150 ms another build gives 3. In the new sequence there is a stop at T + 50, where both effects are tried again and the count must still be 2. The clock then moves a further 150 ms to T + 200, and build brings the count to 3 as before. Under the old helper that middle step would depend on how long the sleep really lasted; now it is exactly 50. I leave the exact edge at 100 alone, since these lines do not say which side it falls on.

For the switch, the present check only sets "OFF". The new test starts by toggling from the default, expects "off" to be stored, and then tries "off", "Off" and "OFF", with the count at 0 throughout. Toggling again must store "on" and let one effect through. Ending with the switch on also means that no later test can inherit a silenced game, should the setting outlive the test.

For pausing, the present code checks that nothing plays and then calls resume() without looking any further. An implementation that never came back would pass. The new test plays once more after resume() and expects 1. The call to resume() goes into a finally block, because a failed assertion while paused could otherwise leave the sound manager silent and make unrelated tests fail. The music checks keep their content in a method of their own.

The expiry test only shows that a player is freed after 11 s, so code that freed every player at the next effect would pass too. With the zeepbel at 0, the new version goes to 9 s and plays build three times, 150 ms apart, and the first player must still be STARTED at 9.45 s. Another 2 s brings it to 11.45 s, and the loop then has to bring it to END. The player of the first build, made at 9 s, must still be STARTED at that point, so freeing has to be selective.

That loop keeps its limit of 10 calls, but now moves the clock 150 ms per round, so that every build is a real play and not a throttled one. Since one old effect goes per call, leftovers from the other tests may come first. Those tests make three, one and one players, so ten rounds are enough for them. Even after ten rounds the first build is under 4 s old, far from its own expiry. What the suite must pin down is therefore both sides of each limit, without any waiting.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,43 +34,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
 
-	@Test
-	public void effectsThrottledAndSwitchedOff() throws InterruptedException {
+	/** Media players made in this test, one for each effect played. */
+	private final AtomicInteger played = new AtomicInteger();
+
+	@Before
+	public void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
 		Database.setContext(app);
 		GameActivity.dcm = new DataManager();
 		GameActivity.dcm.init(app);
-		final AtomicInteger played = new AtomicInteger();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.incrementAndGet());
-		GameActivity.updateTimePassedMillis();
+		// Step clear of the effects that an earlier test played
+		frameAfter(200);
+	}
 
+	@Test
+	public void effectNotRepeatedWithin100Millis() {
 		SoundManager.playSfx(R.raw.zeepbel);
 		SoundManager.playSfx(R.raw.zeepbel);
 		assertEquals(1, played.get());
 		SoundManager.playSfx(R.raw.build);
 		assertEquals(2, played.get());
+		// Halfway through the 100 ms both are still held back
+		frameAfter(50);
+		SoundManager.playSfx(R.raw.zeepbel);
+		SoundManager.playSfx(R.raw.build);
+		assertEquals(2, played.get());
 		frameAfter(150);
 		SoundManager.playSfx(R.raw.build);
 		assertEquals(3, played.get());
+	}
 
+	@Test
+	public void sfxSwitchSilencesEffects() {
+		SoundManager.toggleSfx();
+		assertEquals("off", GameActivity.dcm.getGameStateProperty("sfx"));
 		// Switched off by the setting, in any case; the toggle writes it back on
-		frameAfter(150);
-		GameActivity.dcm.setGameStateProperty("sfx", "OFF");
-		SoundManager.playSfx(R.raw.zeepbel);
-		assertEquals(3, played.get());
+		for (String off : new String[] { "off", "Off", "OFF" }) {
+			GameActivity.dcm.setGameStateProperty("sfx", off);
+			SoundManager.playSfx(R.raw.zeepbel);
+			assertEquals(0, played.get());
+		}
 		SoundManager.toggleSfx();
 		assertEquals("on", GameActivity.dcm.getGameStateProperty("sfx"));
 		SoundManager.playSfx(R.raw.zeepbel);
-		assertEquals(4, played.get());
+		assertEquals(1, played.get());
+	}
 
-		// Nothing while the game is paused
+	@Test
+	public void pausedGameIsSilentUntilResumed() {
+		SoundManager.pause();
+		try {
+			SoundManager.playSfx(R.raw.zeepbel);
+			assertEquals(0, played.get());
+		} finally {
+			SoundManager.resume();
+		}
 		frameAfter(150);
-		SoundManager.pause();
 		SoundManager.playSfx(R.raw.zeepbel);
-		assertEquals(4, played.get());
-		SoundManager.resume();
+		assertEquals(1, played.get());
+	}
 
-		// Music: on unless switched off; the toggle flips the setting
+	@Test
+	public void musicOnUnlessSwitchedOff() {
+		// The toggle flips the setting
 		assertTrue(SoundManager.isMusicOn());
 		SoundManager.toggleMusic();
 		assertEquals("off", GameActivity.dcm.getGameStateProperty("music"));
@@ -78,31 +106,36 @@
 
 	@Test
 	public void expiredEffectFreesItsPlayer() {
-		Application app = RuntimeEnvironment.getApplication();
-		Database.setContext(app);
-		GameActivity.dcm = new DataManager();
-		GameActivity.dcm.init(app);
 		final List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		GameActivity.instance = Robolectric.buildActivity(Game.class).get();
 		try {
-			GameActivity.updateTimePassedMillis();
 			SoundManager.playSfx(R.raw.zeepbel);
 			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-			// 11 s of game time later the next effects drop it (one each call) and free its player
-			ReflectionHelpers.setStaticField(GameActivity.class, "timePassedMillis", GameActivity.getTimePassedMillis() + 11000);
+			// 9 s of game time later it keeps its player, whatever else is played
+			frameAfter(9000);
+			for (int i = 0; i < 3; i++) {
+				SoundManager.playSfx(R.raw.build);
+				frameAfter(150);
+			}
+			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+			// Past 10 s the next effects drop it (one each call) and free its player
+			frameAfter(2000);
 			for (int i = 0; i < 10 && players.get(0).getState() != ShadowMediaPlayer.State.END; i++) {
 				SoundManager.playSfx(R.raw.build);
+				frameAfter(150);
 			}
 			assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+			// The first build effect is younger and plays on
+			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 		} finally {
 			GameActivity.instance = null;
 		}
 	}
 
-	private static void frameAfter(long millis) throws InterruptedException {
-		Thread.sleep(millis);
-		GameActivity.updateTimePassedMillis();
+	/** The next frame, this much game time later; the clock is set, not waited for. */
+	private static void frameAfter(int millis) {
+		ReflectionHelpers.setStaticField(GameActivity.class, "timePassedMillis", GameActivity.getTimePassedMillis() + millis);
 	}
 }
